The previews for the trail overview and trail reports tabs only render at whatever font scale the surrounding preview supplies. Nothing in this set shows how the tabs hold up for someone who has turned system text up to its largest size, so clipped labels and overflowing rows are easy to miss in review.

Please offer large text versions of the overview loaded and error previews, and of the reports previews whose content is mainly text. They must show the same states as the existing previews, and every existing preview and loading row must stay as it is.

The header comment describes this object's overview part as one spinner row plus previews of TrailOverviewTabContent in the loaded and error states, with metric units, no translations and no-op callbacks. The font scale is not among those settings. The previews vary the state and leave text size to whatever LocalDensity holds where they are composed. In a default preview that is normally a font scale of 1.

That leaves a gap for screens like these. Text sized in sp grows with the user's font setting, while spacing in dp does not. A row that fits at scale 1 can therefore wrap, clip or push a neighbour out at scale 2. The error and load-more-failed states probably pair a message with an action, which is a layout where this tends to show. I have not checked how the tabs behave at that size, and making that check easy is the point of the work.

One option is to leave this object alone and set a font scale on each preview annotation where these lambdas are used. That works for a single preview, but the number has to be repeated at every site, and nothing here would say which states are worth viewing that way. The object already gathers the preview bodies as shared values, so the large text versions belong beside them.

The mechanism is a small private composable, LargeText, which provides a new LocalDensity around its content. It reads the current density, keeps its density field, and replaces only fontScale with LARGE_TEXT_FONT_SCALE, which is 2f. Keeping the density field matters: if I scaled that instead, padding and spinners would grow as well, and the preview would look like a zoomed screen rather than a screen with larger text.

A worked example shows the difference. Take a density of 2 and an ambient font scale of 1. Under loadedPreview, a 16 sp label measures 32 px and a 40 dp padding measures 80 px. Under loadedLargeTextPreview, the same label measures 64 px, because 16 is multiplied by the density of 2 and the font scale of 2, while the padding is still 80 px. That mismatch is the stress the preview should apply.

A second example concerns a preview that already sets its own font scale, say 1.3. The existing errorPreview follows it, so a 10 sp text at density 1 measures 13 px. errorLargeTextPreview gives 20 px there, because the helper sets the scale outright and does not multiply it by the ambient one. I prefer that, since the large text variants then look the same wherever they are placed and cannot reach a compounded 2.6 that no setting would produce.

Each new value wraps an existing lambda and does not repeat the call to the tab. loadedLargeTextPreview passes loadedPreview to LargeText, and loadMoreFailedLargeTextLambda passes loadMoreFailedLambda. A copied call would carry its own state, unit and callbacks, and the two versions could drift apart when someone adjusts one of them. With wrapping, any difference between the pair comes from the font scale alone. The wrapped property is read inside the lambda body when it is composed, so declaration order within the object is not a concern.

For the reports tab I pick the loaded, loadedAsAuthor, empty, filtered, filteredEmpty, error and loadMoreFailed states. Loading and loadingMore stay out, because what they add is probably just a spinner, and a spinner sized in dp looks the same at any font scale. The two states that also draw a filter sheet stay out for another reason. A modal sheet probably opens in its own window, and a new window sets up its own density, so the scale provided here might not reach the sheet. A variant that enlarges the tab but not the sheet would mislead, so the KDoc says why these states are missing.

There is one limit to know about. The Density factory that takes a density and a font scale multiplies sp values linearly. Recent Android versions flatten the curve for text that is already large, so headings in these previews can come out somewhat bigger than on such a device. For a layout check, erring on the large side is acceptable, and older versions do scale linearly. I see no reason to bring in platform configuration handling just to imitate the curve.

Visibility follows what surrounds each group. The overview variants are internal, as errorPreview is, and the reports variants are public, as errorLambda and its neighbours are. LargeText and its constant stay private, since they only serve these variants. Existing members keep their names, types and bodies, so code that uses them is unaffected. The new values still have to be hooked up to preview functions before they appear in the IDE, and that step belongs with the tab files.

Two comments need attention. The header speaks of "the other two" previews, which stops being true once there are four, so it has to mention the enlarged variants. The block comment that opens the reports group says the rest of the lambdas render fixed states, which still holds, but it should add that the large text variants wrap those same lambdas. A reader then knows where to change a state.

A test should pin down the scaling and not the appearance. It could compose loadedPreview and loadedLargeTextPreview under a known density and check that a text node present in both is taller in the second. A screenshot test could cover the remaining variants if the project has such a setup. It would also help to compose one variant under an ambient font scale of 1.3 and confirm that it matches the result at scale 1, since that fixes the choice to replace the scale and not multiply it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the trail overview tab. One is a centered loading spinner
- * for a lazy list row. The other two are previews that render TrailOverviewTabContent with the
- * loaded and error preview states, metric units, no translations and no-op callbacks.
+ * for a lazy list row. The others are previews that render TrailOverviewTabContent with the
+ * loaded and error preview states, metric units, no translations and no-op callbacks. Each of
+ * those two states also has a variant drawn with an enlarged font scale.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.tabs
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.core.units.TFUnit
 import com.raldevex.telsadex.feature.trail.presentation.detail.preview.TrailDetailPreviewStates
@@ -22,6 +26,25 @@
 import com.raldevex.telsadex.ui.components.filter.FilterStateSheets
 
 object ComposableSingletons {
+    /** The font scale of the large text previews, which doubles every sp size. */
+    private const val LARGE_TEXT_FONT_SCALE = 2f
+
+    /**
+     * Composes the content with LARGE_TEXT_FONT_SCALE in place of the surrounding font scale. The
+     * screen density is kept, so sizes in dp do not change and only text grows.
+     */
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        val enlarged = Density(
+            density = current.density,
+            fontScale = LARGE_TEXT_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides enlarged) {
+            content()
+        }
+    }
+
     /**
      * The placeholder runs in a LazyItemScope and fills the row width with 40 dp of top padding,
      * so the spinner sits centered below the content above it.
@@ -50,6 +73,14 @@
         )
     }
 
+    /**
+     * Wraps loadedPreview, so both previews always show the same state and differ only in text
+     * size.
+     */
+    internal val loadedLargeTextPreview: @Composable () -> Unit = @Composable {
+        LargeText(loadedPreview)
+    }
+
     internal val errorPreview: @Composable () -> Unit = @Composable {
         // The error preview passes 1 directly, since its state is not expected to hold a trail to
         // read from.
@@ -63,11 +94,19 @@
         )
     }
 
+    /**
+     * Wraps errorPreview in the same way, to check that the error text still fits when enlarged.
+     */
+    internal val errorLargeTextPreview: @Composable () -> Unit = @Composable {
+        LargeText(errorPreview)
+    }
+
     /*
      * Keeps composable lambdas as shared values. One draws a loading row for lazy lists. The rest
      * render the trail reports tab with fixed states from TrailReportsPreviewStates and empty
      * callbacks. Because they live in an object, each lambda is built once and the same instance is
-     * reused on every use.
+     * reused on every use. The large text variants at the end wrap these same lambdas, so a change
+     * to a state shows up in both sizes.
      */
     /**
      * Draws a full-width row 120 dp tall with a centered 24 dp spinner. The LazyItemScope receiver
@@ -112,4 +151,20 @@
     val errorLambda: @Composable () -> Unit = { TrailReportsTabContent(TrailReportsPreviewStates.error, {}) }
     val loadingMoreLambda: @Composable () -> Unit = { TrailReportsTabContent(TrailReportsPreviewStates.loadingMore, {}) }
     val loadMoreFailedLambda: @Composable () -> Unit = { TrailReportsTabContent(TrailReportsPreviewStates.loadMoreFailed, {}) }
+
+    /**
+     * Large text variants of the reports states whose content is mainly text.
+     *
+     * The loading and loadingMore states have no variant, because a spinner is sized in dp and
+     * does not follow the font scale. The filters sheet and status picker states have none either,
+     * because a sheet can open in its own window, where the font scale provided here may not
+     * apply.
+     */
+    val loadedLargeTextLambda: @Composable () -> Unit = { LargeText(loadedLambda) }
+    val loadedAsAuthorLargeTextLambda: @Composable () -> Unit = { LargeText(loadedAsAuthorLambda) }
+    val emptyLargeTextLambda: @Composable () -> Unit = { LargeText(emptyLambda) }
+    val filteredLargeTextLambda: @Composable () -> Unit = { LargeText(filteredLambda) }
+    val filteredEmptyLargeTextLambda: @Composable () -> Unit = { LargeText(filteredEmptyLambda) }
+    val errorLargeTextLambda: @Composable () -> Unit = { LargeText(errorLambda) }
+    val loadMoreFailedLargeTextLambda: @Composable () -> Unit = { LargeText(loadMoreFailedLambda) }
 }
